The event reporter and the session store are always created the same fixed way, so code that builds a ServiceContainer cannot put its own in their place, for instance a recording reporter or a preloaded store in a test. Let the creator optionally supply where both come from. Containers built from an owner alone must behave as they do today, and a missing source should fail at construction.

Most entries here are built from the container itself, as configService is with ProviderSupplier(this, 1), so they can reach the owner and the owner has some say in what they produce. Two entries are different. eventReporterProvider is request.EventReporter::new and sessionStore wraps store.SessionStore::new, both fixed at the field declaration. Neither takes anything from the container, so whatever owner is passed in, the creator gets exactly those two classes built with no arguments. Both fields are final, so they cannot be swapped afterwards either.

The natural place for the choice is construction. I add a second constructor that takes the owner plus a source for each of the two entries, and the existing one delegates to it with the same two constructor references used now. Making the fields non-final or adding setters would also work, but a consumer could then read the session store before the swap and hold a different one from everybody else. Asking the owner for the sources would mean widening ServiceOwner, and its other users would probably have to follow. The fields keep their names and types, so code that reads them is unaffected, and the pipeline base class that calls new ServiceContainer(config) still compiles.

Take new ServiceContainer(config). Under the present lines, eventReporterProvider.get() makes a new EventReporter on each call and sessionStore builds a SessionStore through its LazySupplier. With the new constructor in place the result is identical, because the same references arrive as arguments. Now take a creator that passes () -> recorder and () -> preloaded. Today there is no way to express that. Afterwards eventReporterProvider.get() returns recorder every time, and sessionStore hands out preloaded. The supplied store source still goes inside a LazySupplier, so it is not called during construction and the entry remains built once. The reporter source is deliberately not wrapped, so how often a new reporter appears is up to that source.

A null source needs a decision. Stored unchecked, a null reporter source would only show up at the first read, far from the mistake, so I check both up front and name the offending argument in the exception. I hand the store source to LazySupplier as a get method reference, since the present code already passes it a method reference and that form does not depend on which supplier interface its constructor declares. The comment above owner says every supplier receives the container from a field initializer; that needs narrowing, because these two fields are now assigned in the constructor body. The two field comments also have to describe the default and the replacement.

A test should pin down that the one-argument form still yields distinct reporters on successive get() calls and the same session store each time. For the longer form it should check that the supplied objects come back, that the store source is not called until sessionStore is first read and then only once, and that a null in either position throws NullPointerException at construction.

@@ -12,12 +12,29 @@
 
 public final class ServiceContainer {
     /**
-     * Field initializers run before the constructor body, so every supplier below receives this
-     * container while owner is still null; they must not read owner during construction.
+     * Field initializers run before the constructor body, so every supplier that is given this
+     * container below receives it while owner is still null; they must not read owner during
+     * construction. The event reporter and session store entries are set in the constructor body.
      */
     public final ServiceOwner owner;
     public ServiceContainer(ServiceOwner owner) {
+        this(owner, request.EventReporter::new, store.SessionStore::new);
+    }
+
+    /**
+     * Lets the creator choose where the event reporter and the session store come from; these two
+     * entries do not depend on owner. The reporter source is asked on every read, the session store
+     * source only when the store is first needed. Neither source may be null.
+     */
+    public ServiceContainer(
+            ServiceOwner owner,
+            java.util.function.Supplier eventReporterSource,
+            java.util.function.Supplier sessionStoreSource) {
+        java.util.Objects.requireNonNull(eventReporterSource, "eventReporterSource");
+        java.util.Objects.requireNonNull(sessionStoreSource, "sessionStoreSource");
         this.owner = owner;
+        this.eventReporterProvider = eventReporterSource;
+        this.sessionStore = new LazySupplier(sessionStoreSource::get);
     }
 
     /**
@@ -84,9 +101,15 @@
     public final LazySupplier configService = new LazySupplier(new ProviderSupplier(this, 1));
     public final SoftLazySupplier remoteService = new SoftLazySupplier(new ProviderSupplier(this, 2));
 
-    /** The event reporter (app.di2.ModuleProvider 1), one per read. */
-    public final java.util.function.Supplier eventReporterProvider = request.EventReporter::new;
-    /** The session store (app.inject.providers.SwitchingProvider 4), built once. */
-    public final LazySupplier sessionStore = new LazySupplier(store.SessionStore::new);
+    /**
+     * The event reporter (app.di2.ModuleProvider 1), one per read unless the creator supplied a
+     * source that does otherwise.
+     */
+    public final java.util.function.Supplier eventReporterProvider;
+    /**
+     * The session store (app.inject.providers.SwitchingProvider 4), built once, from the creator's
+     * source if one was supplied.
+     */
+    public final LazySupplier sessionStore;
 
 }
